The error tests in FunctionsTest check exception types with bare `assertTrue(... instanceof ...)`. When one of these fails, JUnit reports only an AssertionError, with no hint of which expression failed or what was logged instead. Every expected failure is also probably echoed to the console through the logger's parent handlers, which buries real problems in stack traces the test expects. Failing type checks should name the expression, the exception that was logged and the one that was expected. Capturing an expected error should keep the console quiet and leave the logger as it was. Every existing check must still be made.

Today the test captures a logged failure through a private `error` helper. It adds a temporary Handler to the logger named after `RPScript`, runs the expression, and asserts that the result is null. It then removes the handler, asserts that exactly one record arrived, and returns that record's Throwable. The callers in `errors()` then write `assertTrue(error("...") instanceof ParameterException)` for ten of the cases. The type check itself is correct, but it carries no message. If the type is wrong, the report shows a plain AssertionError at a line number, and whoever reads it has to work out by hand what was logged.

Take `error("not(1)")`. Suppose a later change to the logic functions makes it log a plain ParserException instead of a ParameterException. With the present lines the run ends in `java.lang.AssertionError` with a null message. With the new lines it ends in a failure reading "not(1) logged net.renrolor.parser.ParserException instead of net.renrolor.parser.function.ParameterException". That text names the expression, the actual class and the expected class, and it comes straight from the values the helper already holds.

The second weakness is noise. The helper adds its own handler but leaves `useParentHandlers` as it is. A logger created with `Logger.getLogger` forwards records to its parents by default, so each expected failure probably also reaches the root ConsoleHandler. That handler would print a stack trace to standard error for a failure the test asked for. `errors()` provokes twelve such failures, so a normal run fills the console with traces that look like real faults.

I want a small option on the helper, not new assertions spread around. I add an overload that takes the expected exception class. It calls the existing one-argument `error`, so the null-result check and the exactly-one-record check still run first. It then tests `anExpectedType.isInstance(thrown)`. On a mismatch it calls `fail` with the descriptive message. On success it returns `anExpectedType.cast(thrown)`, so a caller that wants to look further gets the typed exception. The method is generic over `T extends Throwable` because of that return value. No import is needed: `Class` is in java.lang, and `fail` comes from the static import of org.junit.Assert that is already there.

One edge case is a record that carries no Throwable. `getThrown()` then gives null, and `isInstance(null)` is false, so the overload fails. I write "no exception" in that message instead of calling `getClass()` on null. That keeps the report readable and avoids a NullPointerException inside the test's own helper.

For the console, the one-argument helper saves `logger.getUseParentHandlers()` before it starts. It turns forwarding off after adding its handler and sets the saved value back in the same finally block that removes the handler. Restoring the saved value is better than forcing it back to true, because another test or a logging configuration may have switched it off on purpose. Putting the restore in finally matters because `assertNull(run(...))` can throw, and a logger left silent would hide real errors in later tests in the same JVM. The capturing handler itself still receives every record, so the count check and the returned Throwable do not change.

I considered moving the silencing into a JUnit rule or a setup method. But the helper is the only place that expects failures, and the other tests should still show anything RPScript logs unexpectedly. Keeping the change inside the helper limits it to exactly the runs that want it.

The callers in `errors()` all move to the new form. Each `assertTrue(error(x) instanceof ParameterException)` becomes `error(x, ParameterException.class)`. That is the same check with a better message, and no case is dropped. The unknown-function case has two conditions: the error must be a ParserException and must not be a ParameterException. The first now goes through the overload. The second stays as its own assertion with a message naming `nothing(1)`, so the distinction the comment describes is still pinned. ParameterException is probably a subclass of ParserException, which is why that negative check exists at all. The generic signature works either way. The unknown-variable case `lte(missing, 1)` simply uses the overload with ParserException.

The comments need care. The file header says the error helper captures the exception so tests can check its type. That is now incomplete, so I reword it to cover the quiet capture and the checked form with its message. The Javadoc of the one-argument helper gains a sentence about keeping the console quiet and restoring the logger. The comments inside `errors()` describe which cases give which exception, and they stay true as written.

After this, the existing type checks are unchanged, but a wrong exception type now fails with a message naming the expression, the logged type and the expected type, and an expected failure no longer reaches the console. The logger's forwarding setting is the same after every test as before it, whether the expression passed or an assertion inside the helper failed.

@@ -2,8 +2,9 @@
  * Runs RPScript expressions against a PropertyMap to check its logic, number, meta, modifier,
  * print and Swing component functions. Each test gets a fresh data map, since JUnit makes a new
  * instance per test method. Failing expressions make execute return null and log the thrown
- * exception under the RPScript logger. The error helper captures that exception so tests can check
- * its type.
+ * exception under the RPScript logger. The error helpers capture that exception without echoing it
+ * to the console, and can check its type, failing with a message that names the expression, the
+ * exception that was logged and the one that was expected.
  */
 package net.renrolor.chartool.model.property.function;
 
@@ -45,7 +46,11 @@
         return new RPScript(anExpression).execute(data);
     }
 
-    /** Runs a failing expression and gives the error RPScript logged. */
+    /**
+     * Runs a failing expression and gives the error RPScript logged. While it runs, the logger does
+     * not forward to its parent handlers, so the expected failure stays off the console. The
+     * logger's former setting is restored afterwards.
+     */
     private Throwable error(String anExpression) {
         final List<Throwable> errors = new ArrayList<Throwable>();
         Handler handler = new Handler() {
@@ -60,14 +65,30 @@
             }
         };
         Logger logger = Logger.getLogger(RPScript.class.getName());
+        boolean useParentHandlers = logger.getUseParentHandlers();
         logger.addHandler(handler);
+        logger.setUseParentHandlers(false);
         try {
             assertNull(run(anExpression));
         } finally {
             logger.removeHandler(handler);
+            logger.setUseParentHandlers(useParentHandlers);
         }
         assertEquals(anExpression, 1, errors.size());
         return errors.get(0);
+    }
+
+    /**
+     * Runs a failing expression and checks that RPScript logged an error of the expected type. The
+     * failure message names the expression and the type that was logged instead.
+     */
+    private <T extends Throwable> T error(String anExpression, Class<T> anExpectedType) {
+        Throwable thrown = error(anExpression);
+        if (!anExpectedType.isInstance(thrown)) {
+            fail(anExpression + " logged " + (thrown == null ? "no exception" : thrown.getClass().getName())
+                    + " instead of " + anExpectedType.getName());
+        }
+        return anExpectedType.cast(thrown);
     }
 
     @Test
@@ -214,20 +235,20 @@
         // Wrong argument types or counts give a ParameterException: not on a number, or on a
         // String, a switch key with no result, setters on a JPanel, replaceModifiers on a String,
         // remainder of a String, and lte with one argument.
-        assertTrue(error("not(1)") instanceof ParameterException);
-        assertTrue(error("or(!true, 'x')") instanceof ParameterException);
-        assertTrue(error("switch(1, 'd', 1, 'a', 2)") instanceof ParameterException);
-        assertTrue(error("switch(1, 'd', 1, print('x'))") instanceof ParameterException);
-        assertTrue(error("setText(panel, 'x')") instanceof ParameterException);
-        assertTrue(error("setValue(panel, 'x')") instanceof ParameterException);
-        assertTrue(error("setBackground(panel, 'red')") instanceof ParameterException);
-        assertTrue(error("replaceModifiers('x')") instanceof ParameterException);
-        assertTrue(error("remainder(1, 'x')") instanceof ParameterException);
-        assertTrue(error("lte(1)") instanceof ParameterException);
+        error("not(1)", ParameterException.class);
+        error("or(!true, 'x')", ParameterException.class);
+        error("switch(1, 'd', 1, 'a', 2)", ParameterException.class);
+        error("switch(1, 'd', 1, print('x'))", ParameterException.class);
+        error("setText(panel, 'x')", ParameterException.class);
+        error("setValue(panel, 'x')", ParameterException.class);
+        error("setBackground(panel, 'red')", ParameterException.class);
+        error("replaceModifiers('x')", ParameterException.class);
+        error("remainder(1, 'x')", ParameterException.class);
+        error("lte(1)", ParameterException.class);
         // An unknown function name and an unknown variable name both fail with a ParserException.
         // The function case is not a ParameterException.
-        Throwable unknown = error("nothing(1)");
-        assertTrue(unknown instanceof ParserException && !(unknown instanceof ParameterException));
-        assertTrue(error("lte(missing, 1)") instanceof ParserException);
+        ParserException unknown = error("nothing(1)", ParserException.class);
+        assertFalse("nothing(1) logged a ParameterException", unknown instanceof ParameterException);
+        error("lte(missing, 1)", ParserException.class);
     }
 }
